A tier definition accepts whatever its loaders hand it and never says whether the result makes sense. An id with capitals or spaces is not a valid resource path, yet the CMM plugin uses it as one. A zero slot count, a negative capacity or a missing Mekanism "previous" tier passes through silently. A Create block that is switched on but has every sub-feature off is quietly treated as disabled. Config authors need one call that reports every such problem, naming the tier and the field, before the tier is registered.

Today TierDefinition and its nested settings classes are plain holders. The constructor comment says it plainly: the arguments are stored as given, with no validation. The settings classes copy values into final fields. CasingSettings and the replaces field of MekanismSettings turn nulls into empty strings, and that is the only normalisation. Nothing in this file judges whether a value is usable. The file's own comments still set real constraints. The id has to be a valid resource path because the CMM plugin puts it under custom_tiers. Mekanism's previous may be null, while replaces never is. createEnabled is false when the Create master flag is on but all four sub-features are off. Each of these is a way for a hand-written tier JSON or KubeJS script to produce a tier that fails later, far from the config line that caused it.

What I want is a single query on a definition that returns every problem as a readable message. It must not throw on the first one. TierJsonLoader and the KubeJS plugin both build TierDefinition instances, so the natural consumer is whichever of them registers tiers. They can log or reject based on the list. That is the reason for returning a List<String> and not throwing from the constructor. Throwing would change what callers get today. The KubeJS plugin constructs definitions directly with new TierDefinition(...), and a constructor that suddenly throws would break scripts that currently load. A separate method keeps every existing construction path working exactly as now. The constructor comment stays true because the constructor itself still does no validation.

The outer method builds a prefix of the form "tier '<id>'" and checks the two top-level fields that matter. The id must be a non-empty string made only of a-z, 0-9, '/', '.', '_' and '-', which is the resource path character set. A null id fails the same check. The display name must not be null or blank. I leave upgradeMaterial alone on purpose. The field comment says the CMM plugin falls back to iron ingot when it is null, blank or unresolvable, so a bad value there is already handled and reporting it would be noise. I also leave color alone. It is parsed elsewhere, and I would only be guessing at the accepted format.

For the integration blocks I reuse the existing enabled checks as the gate. A block is inspected only when cmmEnabled, storageEnabled or mekanismEnabled is true. Values in a disabled block are never read, so complaining about them would push authors to fill in settings they have switched off. Create is the exception. I inspect it whenever the block exists and its master flag is set, not only when createEnabled is true. The case I most want to report is exactly the one where createEnabled is false because every sub-feature is off. Within Create, each sub-feature is inspected only when its own flag is on, which mirrors millstoneEnabled and the other helpers on CreateSettings.

Each nested class gets a package-private collectProblems(prefix, problems) that appends to a shared list. I considered putting all the checks in the outer class, reaching into each block through its getters. But each settings class already owns its field list and its defaults, and keeping the rules next to the fields means a new field gets its check in the same place. Package-private keeps this out of the public surface, and only the outer validate is public.

The numeric rules come from the shapes of the values. Counts, capacities, rates, speeds, multipliers and factoryProcesses must be greater than zero. A tier with zero inventory slots, zero pipe capacity or a zero speed multiplier is not a tier anyone means to write. Stress impacts, the press, mixer, deployer and saw impacts, Mekanism's conductorInsulation, Storage's upgradeSlots and explosionResistance may be zero but not negative. Zero there reads as "no cost" or "none", which is a legitimate choice. Every default in the file satisfies these rules, so a definition built entirely from the defaults factories reports nothing.

To keep the messages uniform I add small private static helpers: requirePositive for long and for double, requireNonNegative for long and for double, and requireNotBlank. Int arguments resolve to the long overloads, because long is the more specific widening target. The float explosionResistance resolves to the double one. The double variants test with !(value > 0.0D) and !(value >= 0.0D) rather than the plain inverse comparison, so a NaN read from config is reported too. Nested static classes can call these outer private statics unqualified, so the nested methods stay short.

Strings get their own treatment. Storage's previous defaults to "netherite" and Mekanism's previous to "ultimate". Both name the tier this one follows, so a blank or null value almost certainly breaks the chain and is reported. Mekanism's replaces is allowed to be empty, since the default is empty and the constructor deliberately maps null to "". For casing, applyTo may be empty or any of the log spellings that usesDefaultLogBase accepts. The default pairs "log" with an empty material, which suggests an empty material is only meaningful on a log base. So when applyTo is something else, such as "planks", and material is blank, I report that a material is needed. This rests on how I read the defaults comment, so the casing consumer probably needs a check that it really has no fallback there.

Two examples make the difference concrete. Take a definition with id "Ruby", a non-blank display name and no integration blocks. Today nothing complains, and the CMM plugin would later try to use "Ruby" as a resource path. With the new method the list contains one entry, starting "tier 'Ruby': id must be a non-empty resource path". Now take id "ruby" with a CreateSettings built as new CreateSettings(true, null, null, null, null). Today createEnabled returns false and the tier silently gets no Create content. The new method returns "tier 'ruby' create: enabled is true but every sub-feature is off, so Create stays disabled".

A third example shows the numeric path. MekanismSettings.defaults(true) with only transporterSpeed changed to 0 currently loads without comment. The new list contains "tier 'ruby' mekanism: transporterSpeed must be greater than 0 but is 0". Long values print in full, with no truncation to int, so an inductionCellCapacity of -1 is reported as -1.

Some edge cases need care. A null id must not throw while the prefix is built. String concatenation renders it as "null", and the resource path check returns false for null. Every block that can be null is reached only through an enabled check that already tests for null, and the Create sub-features go through millstoneEnabled and its siblings, so there is no new way to hit a null. The list is fresh on each call, so callers may modify it. Messages accumulate in field order, so output is stable across runs.

Nothing about existing behaviour changes. No getter, enabled check, default or constructor is altered. The only new import is java.util.ArrayList and java.util.List, both from the standard library. Wiring the call into TierJsonLoader and the KubeJS plugin, and deciding whether a problem skips the tier or only logs, is a follow-up in those files.

Tests should pin several things down. Each defaults(true) combination must produce an empty list. An uppercase or space-containing id must produce exactly one id message, and a null id must produce it without an exception. A disabled block with nonsense values must produce nothing. An enabled Create block with all sub-features off must produce the "every sub-feature is off" message. A NaN double must be reported. A casing with applyTo "planks" and an empty material must be reported, while applyTo " Stripped_Logs " with an empty material must not. One test should also check that several problems in different blocks all appear in a single call.

@@ -8,6 +8,9 @@
  * is given.
  */
 package dev.nathan.customtiers.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TierDefinition {
     /**
@@ -130,6 +133,82 @@
     }
 
     /**
+     * Lists every configuration problem in this definition, one message per problem, each prefixed
+     * with the tier id; an empty list means nothing was found. Only blocks whose enabled check is
+     * true are inspected, since values in a disabled block are never read. The Create block is
+     * inspected whenever its master flag is set, so a block that is on but has every sub-feature
+     * off is reported. The constructor itself still stores arguments without validation.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "tier '" + id + "'";
+        if (!isValidResourcePath(id)) {
+            problems.add(prefix + ": id must be a non-empty resource path made of a-z, 0-9, '/', '.', '_' or '-'");
+        }
+        if (displayName == null || displayName.isBlank()) {
+            problems.add(prefix + ": displayName must not be blank");
+        }
+        if (cmmEnabled()) {
+            createMoreMachines.collectProblems(prefix + " createMoreMachines: ", problems);
+        }
+        if (storageEnabled()) {
+            sophisticatedStorage.collectProblems(prefix + " sophisticatedStorage: ", problems);
+        }
+        if (mekanismEnabled()) {
+            mekanism.collectProblems(prefix + " mekanism: ", problems);
+        }
+        if (create != null && create.enabled()) {
+            create.collectProblems(prefix + " create: ", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isValidResourcePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requirePositive(List<String> problems, String prefix, String name, long value) {
+        if (value <= 0) {
+            problems.add(prefix + name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String prefix, String name, double value) {
+        if (!(value > 0.0D)) {
+            problems.add(prefix + name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String prefix, String name, long value) {
+        if (value < 0) {
+            problems.add(prefix + name + " must be 0 or greater but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String prefix, String name, double value) {
+        if (!(value >= 0.0D)) {
+            problems.add(prefix + name + " must be 0 or greater but is " + value);
+        }
+    }
+
+    private static void requireNotBlank(List<String> problems, String prefix, String name, String value) {
+        if (value == null || value.isBlank()) {
+            problems.add(prefix + name + " must not be blank");
+        }
+    }
+
+    /**
      * The CMM plugin copies these values into its tier through setters of the same names.
      */
     public static final class CmmSettings {
@@ -195,6 +274,21 @@
         public int steamEngineGeneratedSpeed() { return steamEngineGeneratedSpeed; }
         public double sawImpact() { return sawImpact; }
         public int sawInventorySize() { return sawInventorySize; }
+
+        void collectProblems(String prefix, List<String> problems) {
+            requirePositive(problems, prefix, "processingMultiple", processingMultiple);
+            requirePositive(problems, prefix, "deployerProcessingMultiple", deployerProcessingMultiple);
+            requirePositive(problems, prefix, "itemCapability", itemCapability);
+            requirePositive(problems, prefix, "fluidCapability", fluidCapability);
+            requirePositive(problems, prefix, "fluidTankCapability", fluidTankCapability);
+            requireNonNegative(problems, prefix, "mechanicalPressImpact", mechanicalPressImpact);
+            requireNonNegative(problems, prefix, "mechanicalMixerImpact", mechanicalMixerImpact);
+            requireNonNegative(problems, prefix, "deployerImpact", deployerImpact);
+            requirePositive(problems, prefix, "steamEngineCapacity", steamEngineCapacity);
+            requirePositive(problems, prefix, "steamEngineGeneratedSpeed", steamEngineGeneratedSpeed);
+            requireNonNegative(problems, prefix, "sawImpact", sawImpact);
+            requirePositive(problems, prefix, "sawInventorySize", sawInventorySize);
+        }
     }
 
     public static final class StorageSettings {
@@ -244,6 +338,15 @@
         public String previous() { return previous; }
         public boolean tierUpgradeItem() { return tierUpgradeItem; }
         public float explosionResistance() { return explosionResistance; }
+
+        void collectProblems(String prefix, List<String> problems) {
+            requirePositive(problems, prefix, "inventorySlots", inventorySlots);
+            requireNonNegative(problems, prefix, "upgradeSlots", upgradeSlots);
+            requirePositive(problems, prefix, "limitedBaseSlots", limitedBaseSlots);
+            requirePositive(problems, prefix, "limitedStackMultiplier", limitedStackMultiplier);
+            requireNotBlank(problems, prefix, "previous", previous);
+            requireNonNegative(problems, prefix, "explosionResistance", explosionResistance);
+        }
     }
 
     public static final class MekanismSettings {
@@ -359,6 +462,33 @@
         public long inductionCellCapacity() { return inductionCellCapacity; }
         public long inductionProviderOutput() { return inductionProviderOutput; }
         public int factoryProcesses() { return factoryProcesses; }
+
+        /**
+         * previous must name a tier; replaces may stay empty, as in the defaults.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            requireNotBlank(problems, prefix, "previous", previous);
+            requirePositive(problems, prefix, "binStorage", binStorage);
+            requirePositive(problems, prefix, "energyCubeCapacity", energyCubeCapacity);
+            requirePositive(problems, prefix, "energyCubeOutput", energyCubeOutput);
+            requirePositive(problems, prefix, "fluidTankStorage", fluidTankStorage);
+            requirePositive(problems, prefix, "fluidTankOutput", fluidTankOutput);
+            requirePositive(problems, prefix, "chemicalTankStorage", chemicalTankStorage);
+            requirePositive(problems, prefix, "chemicalTankOutput", chemicalTankOutput);
+            requirePositive(problems, prefix, "cableCapacity", cableCapacity);
+            requirePositive(problems, prefix, "pipeCapacity", pipeCapacity);
+            requirePositive(problems, prefix, "pipePull", pipePull);
+            requirePositive(problems, prefix, "tubeCapacity", tubeCapacity);
+            requirePositive(problems, prefix, "tubePull", tubePull);
+            requirePositive(problems, prefix, "transporterPull", transporterPull);
+            requirePositive(problems, prefix, "transporterSpeed", transporterSpeed);
+            requirePositive(problems, prefix, "conductorConduction", conductorConduction);
+            requirePositive(problems, prefix, "conductorHeatCapacity", conductorHeatCapacity);
+            requireNonNegative(problems, prefix, "conductorInsulation", conductorInsulation);
+            requirePositive(problems, prefix, "inductionCellCapacity", inductionCellCapacity);
+            requirePositive(problems, prefix, "inductionProviderOutput", inductionProviderOutput);
+            requirePositive(problems, prefix, "factoryProcesses", factoryProcesses);
+        }
     }
 
     /**
@@ -407,6 +537,27 @@
         public boolean itemDrainEnabled() { return itemDrain != null && itemDrain.enabled(); }
         public boolean casingEnabled() { return casing != null && casing.enabled(); }
         public boolean encasedFanEnabled() { return encasedFan != null && encasedFan.enabled(); }
+
+        /**
+         * Reports a master flag with no sub-feature on, then checks each enabled sub-feature.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (!millstoneEnabled() && !itemDrainEnabled() && !casingEnabled() && !encasedFanEnabled()) {
+                problems.add(prefix + "enabled is true but every sub-feature is off, so Create stays disabled");
+            }
+            if (millstoneEnabled()) {
+                millstone.collectProblems(prefix + "millstone ", problems);
+            }
+            if (itemDrainEnabled()) {
+                itemDrain.collectProblems(prefix + "itemDrain ", problems);
+            }
+            if (casingEnabled()) {
+                casing.collectProblems(prefix + "casing ", problems);
+            }
+            if (encasedFanEnabled()) {
+                encasedFan.collectProblems(prefix + "encasedFan ", problems);
+            }
+        }
     }
 
     public static final class EncasedFanSettings {
@@ -432,6 +583,12 @@
         public double rangeMultiplier() { return rangeMultiplier; }
         public double processingSpeedMultiplier() { return processingSpeedMultiplier; }
         public double stressImpact() { return stressImpact; }
+
+        void collectProblems(String prefix, List<String> problems) {
+            requirePositive(problems, prefix, "rangeMultiplier", rangeMultiplier);
+            requirePositive(problems, prefix, "processingSpeedMultiplier", processingSpeedMultiplier);
+            requireNonNegative(problems, prefix, "stressImpact", stressImpact);
+        }
     }
 
     public static final class CasingSettings {
@@ -471,6 +628,15 @@
                     || normalized.equals("stripped_logs")
                     || normalized.equals("#c:stripped_logs");
         }
+
+        /**
+         * An empty material is only meaningful on a log base, as in the defaults.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (!usesDefaultLogBase() && material.isBlank()) {
+                problems.add(prefix + "material must be set when applyTo '" + applyTo + "' is not a log base");
+            }
+        }
     }
 
     public static final class MillstoneSettings {
@@ -499,6 +665,13 @@
         public int inputSlots() { return inputSlots; }
         public int outputSlots() { return outputSlots; }
         public double stressImpact() { return stressImpact; }
+
+        void collectProblems(String prefix, List<String> problems) {
+            requirePositive(problems, prefix, "speedMultiplier", speedMultiplier);
+            requirePositive(problems, prefix, "inputSlots", inputSlots);
+            requirePositive(problems, prefix, "outputSlots", outputSlots);
+            requireNonNegative(problems, prefix, "stressImpact", stressImpact);
+        }
     }
 
     public static final class ItemDrainSettings {
@@ -518,5 +691,9 @@
 
         public boolean enabled() { return enabled; }
         public int fluidCapacity() { return fluidCapacity; }
+
+        void collectProblems(String prefix, List<String> problems) {
+            requirePositive(problems, prefix, "fluidCapacity", fluidCapacity);
+        }
     }
 }
